The preview cells can only pick up a new itemSize or a new selection through a full bind. That bind also clears each icon and fetches its picture again, although label and image have not changed. Tapping another shape or resizing the strip therefore costs needless preview requests and can make the icons flicker.

Please give PreviewAdapter a public notifyCellStateChanged() that the activity can call after changing itemSize or themeInfo. Cells on screen should then take the current size and selected mark while keeping their label and image. The existing notify calls must keep doing a full bind.

The adapter has one way to bring a cell up to date, the two-argument onBindViewHolder. It sets the label, clears the icon with setImageDrawable(null), writes itemSize into the layout params of root and icon, sets root.isSelected, and then goes on to the theme-specific label and image. Size and selection sit in the middle of that sequence, so neither can be refreshed without the work around it.

That matters because size and selection change for different reasons than the picture does. The selected mark depends on activity.themeInfo, and the size depends on itemSize, which is a plain var that notifies nobody when it is assigned. The image of a theme entry, as the class comment says, comes partly from a preview request. Moving the mark from one cell to another therefore blanks icons that were already right and asks for their previews again.

RecyclerView already has a mechanism for this, the change payload. A new notifyCellStateChanged() calls notifyItemRangeChanged over all positions with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker. When it sees only the marker, it runs a small bindCellState function that handles size and selection. The full bind calls the same function at the point where those lines stand today, so the rules for size and selection exist once and cannot drift apart.

I consider notifying only the old and the new selected position, but the adapter does not remember which entry was selected before, and themeInfo may match no entry at all. It would also do nothing for a size change, which concerns every cell. Covering the whole range is cheap, because only attached cells get the partial bind, and that bind sets three layout values and one boolean. Making the itemSize setter notify by itself is another possibility, but it would change what a plain assignment does for present callers, including one made during a layout pass, where RecyclerView rejects notify calls. An explicit method leaves the timing to the caller.

Take three entries with itemSize 200 and themeInfo equal to the entry at position 0, and let themeInfo move to the entry at position 2. Under the present lines, a notify for the cells clears each rebound icon, writes 200 again, and sets isSelected to false, false and true. With the new method, the three visible cells end with the same false, false and true, but setImageDrawable(null) is never reached and the label and image code does not run.

Now let itemSize go from 200 to 240 on the same cells. The assignment alone still changes nothing on screen. After notifyCellStateChanged(), each visible cell gets width 240 on root and 240 by 240 on icon. One detail needs care here: the code changes fields of the existing layoutParams objects, and that does not schedule a layout. In a full bind the text and image changes probably cover for this, but the partial bind has neither. For that reason bindCellState compares the icon's old width with itemSize and calls icon.requestLayout() when they differ. A change of selection alone skips that request.

The payload test has to be strict. RecyclerView hands over an empty list when a holder needs a complete bind, for instance when it is newly created or a plain notifyItemChanged has been called, so an empty list must go to super, which delegates to the two-argument method. If someone passes a different payload, or one arrives together with the marker, the full bind is also the safe answer, and it is what happens today. Cells that are off screen when the method is called get their size and selection from the full bind when they next appear.

The method does not replace the ordinary notify calls when recentShapes itself changes, because the partial bind leaves label, image and click listener as they are. I state that in its comment. The class comment and the comment on itemSize also need a sentence each, since the latter speaks only of binds as the moment the value takes effect. The constructor and the type of itemSize stay the same, so IconEditActivity can go on building the adapter with PreviewAdapter(this), and the cast in OptionClickListener still holds. Both probably need a follow-up to use the new call where they change the selection.

A test should bind a holder fully, put a known drawable on its icon, change themeInfo and itemSize, and bind again with the payload that notifyCellStateChanged() sends. It should find the drawable and label untouched, the new width and height in place, and isSelected matching themeInfo. A second case should bind with an empty payload list and with a foreign payload, and expect the full bind both times. An empty recentShapes is worth one more case, where the call should simply do nothing.

@@ -2,7 +2,8 @@
  * Shows one preview cell per activity.recentShapes entry, with a square icon sized by itemSize and
  * the cell marked selected when it is the activity's themeInfo. Theme entries take their label and
  * image from the theme bean and a preview request; plain labels take their image from the
- * activity's bitmapCache.
+ * activity's bitmapCache. Size and selected mark can also be refreshed on their own, without touching
+ * label or image.
  */
 package app.iconedit
 
@@ -20,7 +21,8 @@
 class PreviewAdapter(val activity: IconEditActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Width and icon side in pixels, applied on every bind; at the default 0, cells are zero-sized
-     * until it is set.
+     * until it is set. Cells already on screen take a new value through notifyCellStateChanged, with
+     * no full bind.
      */
     var itemSize = 0
 
@@ -32,13 +34,7 @@
             label.text = activity.recentShapes[position].name
             // Cleared first so a recycled holder shows no old image when nothing below sets one.
             icon.setImageDrawable(null)
-            root.layoutParams.width = itemSize
-            icon.layoutParams.width = itemSize
-            icon.layoutParams.height = itemSize
-
-            // LabelItem keeps identity equality, so only the exact same object as themeInfo is
-            // selected.
-            root.isSelected = activity.themeInfo == activity.recentShapes[position]
+            bindCellState(holder, position)
             if (activity.recentShapes[position] is ThemeItem) {
                 val theme = (activity.recentShapes[position] as ThemeItem).theme
                 if (theme != null) {
@@ -69,6 +65,41 @@
         }
     }
 
+    /**
+     * Reapplies itemSize and the selected mark to the cells on screen, leaving label and image alone.
+     * Call it after changing itemSize or the activity's themeInfo; changes to recentShapes still need
+     * the usual notify calls.
+     */
+    fun notifyCellStateChanged() {
+        notifyItemRangeChanged(0, itemCount, CELL_STATE)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CELL_STATE }) {
+            bindCellState(holder as PreviewViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCellState(holder: PreviewViewHolder, position: Int) {
+        with(holder.binding) {
+            val resized = icon.layoutParams.width != itemSize
+            root.layoutParams.width = itemSize
+            icon.layoutParams.width = itemSize
+            icon.layoutParams.height = itemSize
+            // Changing layoutParams in place schedules no layout by itself.
+            if (resized) {
+                icon.requestLayout()
+            }
+
+            // LabelItem keeps identity equality, so only the exact same object as themeInfo is
+            // selected.
+            root.isSelected = activity.themeInfo == activity.recentShapes[position]
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<IconPreviewItemBinding>(
             activity.layoutInflater, R.layout.icon_edit_preview_item, parent, false,
@@ -76,4 +107,9 @@
         )
         return PreviewViewHolder(binding)
     }
+
+    private companion object {
+        /** Change payload for cells whose size or selected mark alone is out of date. */
+        val CELL_STATE = Any()
+    }
 }
